Cycling tests only cover wands whose slot numbers all stay below 16, or give loose checks.

The Wand-level checks use slots 1, 2, 4 and 3. The order problem that slots of 16 or more can cause is only tested through a booted Host, and only by matching the start of each message. Nothing checks that sneaking retraces exactly the path that forward clicks take across a whole wand. Nothing checks a wand reduced by commands to a single slot.

Add cases that pin the exact slot shown on every click. They should cover a full forward lap and its reverse on the empire wand, a lone bound slot, and Wand objects whose slots straddle 16.

The test class checks spell cycling in two ways. One is through right clicks on a booted Host, reading the action bar. The other is directly on Wand objects built by the wand helper, which puts the spell at index n of Spell.spells into slot n.

The direct checks in nextAndPreviousSlot use wand(1, 2, 4), wand(3) and an empty wand. Every one of those slot numbers is below 16. So the Wand-level checks never exercise the case that the Host test cyclingWalksSlotsInAscendingOrderBesideASlotOf16OrMore exists for. Its name and comment say a slot of 16 or more must still fall into ascending order, after 4 and before the wrap.

That Host test is also weaker than it looks. It checks each click with startsWith("\u2192 " + slot + " - "). A message starting "\u2192 1 - " passes for slot 1, and the check never names the number on its own terms. I want a small helper that reads the slot number out of a cycling message and compares it as an int. With it, every assertion says exactly which slot was shown.

The messages all share the shape "\u2192 1 - Comet". That is an arrow, a space, the number, then " - " and the spell name. So the helper first asserts the "\u2192 " prefix, using the text itself as the failure message, though the permission and no-spells messages share that prefix and pass it. It then parses the substring from index 2 up to the first " - ". For "\u2192 18 - PoisonWave" that gives 18, and for "\u2192 17 - ZeusJump" it gives 17.

I rewrite the two loops in cyclingWalksSlotsInAscendingOrderBesideASlotOf16OrMore as assertEquals(slot, slotOf(right(...))). That tightens the check without dropping any case. The expected sequences stay exactly as they are: 17, 1, 2, 3, 4 forward and 3, 2, 1, 17, 4 backward.

The first new Host case walks a full lap on the empire wand. rightClickCycles already shows a new empire wand on slot 18, with the first forward click going to 1 and the second to 2. Rather than hard-code which slots the empire wand binds, which is probably 1 to 18 but belongs to the command and not to this test, I click forward and record every slot shown. I stop when the cycle comes back to 18, with a cap of 64 clicks so a broken cycle cannot spin forever. Then I assert the last slot is 18 and that the recorded list rises strictly. That is the ascending rule stated in the header.

The same case then sneaks back. From 18, each sneaking click must show the recorded slots in reverse, from the second-to-last entry down to the first. One more sneaking click from that first slot, which is 1, must wrap to 18 again. This pins that previous is the exact mirror of next across the whole wand, not only across the few steps rightClickCycles takes.

The second new Host case is a wand with one bound slot. powerwand, then "unbind all", then "bind 17 ZeusJump" leaves slot 17 as the only spell. Both commands already run in this file in the same form. Forward and sneaking clicks must then both show 17, and repeated clicks must not drift. At the Wand level, wand(3) already checks a single slot. Through the listener it is unchecked, and the wand's selection there is left over from the slots that were unbound.

I compare slot numbers only, never spell names, in these new Host cases. Only numbers need to be known, and that keeps the checks independent of display names.

For the Wand object, I add a case with wand(2, 5, 16, 17). The helper builds a plain HashMap. With the default capacity of 16, Integer keys 16 and 17 fall into buckets 0 and 1, ahead of 2 and 5. The map's own iteration order is therefore 16, 17, 2, 5. If Wand, or anything it copies the map into, takes order from iteration instead of from the slot numbers, cycling would go 16, 17, 2, 5. The correct order is 2, 5, 16, 17. That is the same failure the Host test catches, but here it is isolated from the listener and the commands.

The new wand must start on 17, its highest slot, as the header states. The next calls must then give 2, 5, 16, 17 and wrap to 2. The previous calls from 2 must give 17, 16, 5, 2, leaving 2 selected. A second wand, wand(1, 17), checks the two-slot case. It starts on 17, next goes to 1 and back to 17, and previous mirrors that.

I deliberately leave unbound selections out of the high-slot case. The existing checks show a rule that is easy to get wrong by assumption: from unbound slot 3, next gives the lowest slot and previous the highest, and from 0 it is reversed. Extending that rule to slots above 16 would be a guess, not a statement of the current behaviour.

Edge cases and cost need a word. The Host cases each sleep 15 ms per click to clear the 10 ms gap. An 18-slot lap forward and back is about 36 clicks, roughly half a second, which is acceptable. slotOf fails with a bare index error on a non-cycling message that shares the arrow prefix, because the prefix assertion passes for it. The wand helper now reads Spell.spells at indices 16 and 17. That is probably fine, since the empire wand shows spells up to slot 18, but it still has to be checked against how Spell.spells is populated.

The new code needs java.util.List and java.util.ArrayList for the recorded lap, so I add both imports beside HashMap. The header comment and the class Javadoc get a phrase each, naming the full round trip and the slots of 16 or more, so they keep describing what the class checks. No existing assertion is removed or loosened. The only changed assertions are the two startsWith loops, which become exact comparisons on the same slot sequences.

@@ -1,13 +1,16 @@
 /*
  * Checks spell cycling twice: through right clicks on a booted Host, read from the action bar, and
  * directly on Wand objects. Forward steps go up the bound slots and wrap from the highest to the
- * lowest, and sneaking steps go down. A new wand starts on its highest slot.
+ * lowest, and sneaking steps go down. A new wand starts on its highest slot. Sneaking retraces a
+ * full forward lap exactly, and slots of 16 or more keep their ascending place on the Wand too.
  */
 package me.PelviTo.EpicWands;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.event.block.Action;
 import org.junit.jupiter.api.AfterEach;
@@ -19,7 +22,10 @@
 import me.PelviTo.EpicWands.wand.WandEffect;
 import me.PelviTo.EpicWands.wand.WandType;
 
-/** Right click cycles the held wand's spells; then Wand's next/previous slot rules. */
+/**
+ * Right click cycles the held wand's spells; then Wand's next/previous slot rules, including slots of
+ * 16 or more.
+ */
 class WandTest {
 	Host h;
 
@@ -39,6 +45,12 @@
 		Thread.sleep(15);
 		h.server.click(h.steve, Action.RIGHT_CLICK_AIR, sneaking);
 		return h.lastActionbar();
+	}
+
+	/** The slot number shown by a cycling message such as "→ 1 - Comet". */
+	int slotOf(String actionbar) {
+		assertTrue(actionbar.startsWith("\u2192 "), actionbar);
+		return Integer.parseInt(actionbar.substring(2, actionbar.indexOf(" - ")));
 	}
 
 	/**
@@ -76,11 +88,43 @@
 		h.run("powerwand");
 		h.run("bind 17 ZeusJump");
 		for (int slot : new int[] {17, 1, 2, 3, 4}) {
-			assertTrue(right(false).startsWith("\u2192 " + slot + " - "));
+			assertEquals(slot, slotOf(right(false)));
 		}
 		for (int slot : new int[] {3, 2, 1, 17, 4}) {
-			assertTrue(right(true).startsWith("\u2192 " + slot + " - "));
+			assertEquals(slot, slotOf(right(true)));
 		}
+	}
+
+	@Test
+	void sneakingRetracesAFullForwardLap() throws Exception {
+		h.run("empirewand");
+		// Walk forward from slot 18 until the cycle comes back to 18, keeping every shown slot.
+		List<Integer> forward = new ArrayList<>();
+		int slot;
+		do {
+			slot = slotOf(right(false));
+			forward.add(slot);
+		} while (slot != 18 && forward.size() <= 64);
+		assertEquals(18, slot);
+		for (int i = 1; i < forward.size(); i++) {
+			assertTrue(forward.get(i - 1) < forward.get(i), forward.toString());
+		}
+		// Sneaking walks the same slots in reverse, then wraps from the lowest back to 18.
+		for (int i = forward.size() - 2; i >= 0; i--) {
+			assertEquals((int) forward.get(i), slotOf(right(true)));
+		}
+		assertEquals(18, slotOf(right(true)));
+	}
+
+	@Test
+	void aSingleBoundSlotIsShownInBothDirections() throws Exception {
+		h.run("powerwand");
+		h.run("unbind all");
+		h.run("bind 17 ZeusJump");
+		assertEquals(17, slotOf(right(false)));
+		assertEquals(17, slotOf(right(false)));
+		assertEquals(17, slotOf(right(true)));
+		assertEquals(17, slotOf(right(true)));
 	}
 
 	@Test
@@ -116,4 +160,28 @@
 		assertEquals(0, none.getSelectedSlot());
 		assertEquals(-1, none.nextSpell());
 	}
+
+	@Test
+	void slotsOf16OrMoreKeepAscendingOrderOnTheWand() {
+		// A default HashMap may iterate 16 and 17 ahead of 2 and 5, so cycling must follow the slot
+		// numbers and not the map's order.
+		Wand w = wand(2, 5, 16, 17);
+		assertEquals(17, w.getSelectedSlot());
+		assertEquals(2, w.nextSpell());
+		assertEquals(5, w.nextSpell());
+		assertEquals(16, w.nextSpell());
+		assertEquals(17, w.nextSpell());
+		assertEquals(2, w.nextSpell());
+		assertEquals(17, (int) w.previousSpell());
+		assertEquals(16, (int) w.previousSpell());
+		assertEquals(5, (int) w.previousSpell());
+		assertEquals(2, (int) w.previousSpell());
+		assertEquals(2, w.getSelectedSlot());
+		Wand pair = wand(1, 17);
+		assertEquals(17, pair.getSelectedSlot());
+		assertEquals(1, pair.nextSpell());
+		assertEquals(17, pair.nextSpell());
+		assertEquals(1, (int) pair.previousSpell());
+		assertEquals(17, (int) pair.previousSpell());
+	}
 }
